Choosing the select item in the shop category picker has no visible effect. The deepest chosen category is worked out, but it never leaves the screen, so whoever opened the picker cannot filter by it.

Select should close the picker and hand the choice back as an OK activity result. The extra `_shop_type_id` carries the deepest chosen id, and `_shop_type_name` carries the names from the top level down, joined with " / ". If no category is chosen, both are empty strings, meaning no filter. While no categories are loaded, select should keep doing nothing visible.

The `action_select` branch works out the right value and then drops it. It copies `_shop_type_one_id`, `_shop_type_two_id` or `_shop_type_three_id` into `_shop_type_id`, depending on how deep the choice goes, and the branch ends there. `_shop_type_id` is a private field, so no other class can read it. The user taps select, the picker stays open, and the screen that opened it learns nothing.

A picker exists to give an answer to its opener, so this is the missing last step. Android already has a mechanism for it: `setResult` with an `Intent`, followed by `finish()`. `Intent` is already used in this class, and the only import I need is `Activity`, for `RESULT_OK`.

The other mechanism that suggests itself is the broadcast channel, because the row taps already come back to this class as broadcasts. I decide against it for the final choice. A broadcast reaches whoever happens to be registered, and the opener would have to manage its own receiver. An activity result goes only to the activity that asked for it, and it distinguishes a confirmed choice from a cancelled one without extra work. If the user leaves with the back button, no result is set here, and the framework reports `RESULT_CANCELED` by default.

The id alone is not quite enough for the opener. A filter screen usually wants to show what is being filtered, and with only an id it would have to load the categories again to find a name. The picker already holds the rows in its level lists, so I return a name as well. I use the path of names, because a name such as 其他 could sit under several parents and would be ambiguous by itself.

The present rule for the id has to survive exactly. The nested `if` statements take the deepest level for which every level above it is also set, and the comment gives the case of one "3", two "" and three "9", which yields "3". Putting the three ids in a list and applying `takeWhile { it.isNotEmpty() }` says the same thing: the list stops at the first empty id, and its last element is the answer. For that example the list is just "3", so the returned id is still "3".

I keep that list as a value of its own because the name needs it too. If the id and the name each walked the levels separately, the two rules could drift apart, and the opener could receive an id from one level with a label from another. With one list of ids feeding both, the path always covers the same levels as the id.

Here is an ordinary case. Suppose the user picks 食品 with id "3", then 水果 with id "12", and chooses nothing at the third level. Today `_shop_type_id` becomes "12" and nothing else happens. With the new code the chosen ids are "3" and "12", `_shop_type_id` is again "12", and the result carries "12" with the name "食品 / 水果". Then the picker closes.

The present lines also have a gap when nothing is chosen. They assign `_shop_type_id` only inside the check that `_shop_type_one_id` is not empty. If the user selects with "3", then goes back to an empty top-level id and selects again, the field still holds "3". That is harmless while nobody receives the field, but it would be wrong in a result. The new assignment always happens, and it falls back to "" when the list of ids is empty.

An empty id in an OK result therefore has a clear meaning: the user confirmed without choosing a category, so the opener should not filter. That is a legitimate answer, because an opener that already filters needs a way to be told to stop. The name is also "" in that case, since joining no names gives an empty string.

That meaning creates one trap. If select is tapped before the categories have arrived, every id is empty too, and the opener would be told to drop its filter although the user has not seen a single category. So I return a result only when `_type_all_list` is not empty; otherwise the tap has no visible effect, as today. A load that succeeds with no categories at all is treated the same way, which seems right because there is nothing to choose from, and the user can still leave with back.

For the names, I look each id up in the list for its own level, not in `_type_all_list`. The header comment says the level lists hold the same objects, apart from the synthetic 全部 entries, so the names are the same. Those 全部 entries probably carry an empty id, and the lookup never searches for an empty id, so 全部 should not end up in the path. If a row is missing or has no name, that level is left out of the path, while the id is still returned.

The order of the last two calls matters. The result has to be set before `finish()`, because the framework takes the result at the moment the activity finishes. The header comment also says that the receiver must be unregistered once, through `finish` or `onDestroy`. Calling `finish()` is therefore the expected way out, and the new path needs no cleanup of its own.

Openers will notice two things. An opener that starts the picker for a result now gets the id and the name under `_shop_type_id` and `_shop_type_name`; I publish both keys as constants, so that openers need not repeat the strings. An opener that starts it without asking for a result simply sees the picker close on select, which I consider the expected behaviour of a confirm action. Whether the existing openers already ask for a result still has to be checked.

A test should pin the id rule and the path together. Ids "3", "12" and "" must give "12" and both names, while "3", "" and "9" must give "3" and only the top-level name. With categories loaded and nothing chosen, the result must be `RESULT_OK` with two empty strings. With no categories loaded, select must leave the activity open and set no result. The comments on the class and on `_shop_type_id` should say that the value is now returned, so I update them as well.

@@ -4,10 +4,13 @@
  * id and list from a successful result. After that, the receiver _br handles row taps that come
  * back as broadcasts and rebuilds levels two and three. Rows placed in the level lists are the
  * same objects held in _type_all_list, except for the synthetic 全部 entries. The receiver is
- * registered in onCreate and must be unregistered once, through finish or onDestroy.
+ * registered in onCreate and must be unregistered once, through finish or onDestroy. The select
+ * menu action ends the screen with RESULT_OK and hands the chosen id and its name path to the
+ * opener; leaving in any other way sets no result.
  */
 package com.melsatia.kotlin.store.list.shoptype
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
@@ -44,6 +47,23 @@
  */
 
 class StoreShopTypeListActivity : BaseActivity(), ViewShopTypeListInterface {
+    companion object {
+        /**
+         * Result extra with the deepest chosen class id. It is empty when the user confirmed
+         * without choosing a category, which means that nothing should be filtered.
+         */
+        const val _RESULT_ID = "_shop_type_id"
+        /**
+         * Result extra with the names of the chosen levels from the top down, for example
+         * "食品 / 水果". It is empty when _RESULT_ID is empty.
+         */
+        const val _RESULT_NAME = "_shop_type_name"
+        /**
+         * Stands between two level names in _RESULT_NAME.
+         */
+        private const val _NAME_SEPARATOR = " / "
+    }
+
     /**
      * Confirmation dialog built by the reset menu action; it is kept here so its two buttons can
      * be restyled after creation.
@@ -56,7 +76,7 @@
     private var _br_tag = true
     /**
      * Deepest non-empty chosen id, which the select menu action works out from the three level ids
-     * below.
+     * below and returns to the opener as _RESULT_ID.
      */
     private var _shop_type_id = ""
     /**
@@ -187,17 +207,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
         when (item.itemId) {
-            // Takes the deepest level for which every level above it is also set. For example,
-            // one="3", two="" and three="9" gives "3".
+            // Without any loaded category there is nothing to choose from. Returning then would
+            // tell the opener to drop its filter, so the tap is ignored.
             R.id.action_select -> {
-                if (_shop_type_one_id.isNotEmpty()) {
-                    _shop_type_id = _shop_type_one_id
-                    if (_shop_type_two_id.isNotEmpty()) {
-                        _shop_type_id = _shop_type_two_id
-                        if (_shop_type_three_id.isNotEmpty()) {
-                            _shop_type_id = _shop_type_three_id
-                        }
-                    }
+                if (_type_all_list.isNotEmpty()) {
+                    _return_choice()
                 }
             }
             R.id.action_delete -> {
@@ -294,6 +308,46 @@
         }
     }
 
+    /**
+     * Hands the current choice to the opener and closes the screen. The result has to be set
+     * before finish(), because it is read when the activity finishes.
+     */
+    private fun _return_choice() {
+        val _ids = _get_chosen_ids()
+        _shop_type_id = _ids.lastOrNull() ?: ""
+        val _data = Intent()
+        _data.putExtra(_RESULT_ID, _shop_type_id)
+        _data.putExtra(_RESULT_NAME, _get_chosen_name(_ids))
+        setResult(Activity.RESULT_OK, _data)
+        finish()
+    }
+
+    /**
+     * Chosen ids from the top level down, ending before the first level without a choice. For
+     * example, one="3", two="" and three="9" gives only "3".
+     */
+    private fun _get_chosen_ids(): List<String> {
+        return listOf(_shop_type_one_id, _shop_type_two_id, _shop_type_three_id)
+            .takeWhile { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the names that belong to _ids, where position i is looked up in the list of level
+     * i + 1. A level whose row is missing or has no name is left out.
+     */
+    private fun _get_chosen_name(_ids: List<String>): String {
+        val _levels = listOf(_type_one_list, _type_two_list, _type_three_list)
+        val _names = ArrayList<String>()
+        for (i in 0.._ids.size - 1) {
+            val _row = _levels[i].firstOrNull { it.class_id == _ids[i] }
+            val _name = _row?.class_name ?: ""
+            if (_name.isNotEmpty()) {
+                _names.add(_name)
+            }
+        }
+        return _names.joinToString(_NAME_SEPARATOR)
+    }
+
     override fun _get_user_permission() {
     }
 
